The grid-line settings screen can end up with none of its four mode buttons highlighted. This happens when the saved mode is not one of 0 to 3, and also when a click arrives from a view that is not a mode button. One button should always be highlighted and match the saved mode, with an unknown saved value counting as grid off, so users can trust the screen.

The screen is meant to show the saved grid mode as one highlighted button, and two paths break that. setStatus switches directly on the number it is given, and its own comment admits that a value outside 0 to 3 matches nothing, so nothing is saved, sent or highlighted. The opening comment says the saved mode is read and applied when the view is created, so a bad stored number reaches exactly that dead end. Separately, onClick calls resetStatus before it knows whether the clicked view is a mode button at all.

Take a stored 7. Today setStatus(7) finds no branch: the 7 stays in preferences, the drone gets no grid-line event, and the user sees four plain buttons. With the new condition, 7 is handled as 0, so the branch that stores 0 runs, the grid is reported as off, and lineClose is highlighted. A stored 2 is within range and reaches the same branch as before. Off is the sensible fallback, because 0 already stands for the closed grid, and picking one of the three styles would switch on something nobody chose. The one visible side effect is that the bad number in preferences is replaced by 0, which is an ordinary value for that setting.

Now take a saved mode of 2 and a click from some other view. Today all four buttons go back to normal, no branch matches, and the highlight is gone while 2 is still saved. I want onClick to work out the mode first and return when the view is none of the four, so the highlight on grayLineAndag survives. This is probably a latent case, since I expect only the mode buttons use the fragment as their listener, but onClick is public and its order is wrong for the promise the screen makes. For a real button the sequence is unchanged: reset, then setStatus with the same number as today.

I could check the range where the preference is read, but setStatus is where an unknown number silently goes nowhere, so handling it there covers whoever passes the value. Adding a fallback call at the end of onClick instead would mean reading the preference again and sending the drone another event for a click that selected nothing. Returning early is simpler and has no side effects. The comments on setStatus and onClick, and the opening one that speaks of each click, have to follow the new behaviour. CamOtherFragment creates this fragment with an empty constructor, and that keeps working.

A test should start the view with 7 and with -1 stored and expect 0 saved, a false event and lineClose highlighted. It should also start with 2, pass an unrelated view to onClick, and expect the highlight, the saved value and the event count to stay as they were. The boundaries 0 and 3 deserve a case each, to show that valid modes are not redirected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four grid-line modes, numbered 0 to 3, and keeps that choice in
- * preferences. When the view is created, the saved mode is read and applied. On each click, all
- * four buttons are first set back to their normal style, then setStatus runs for the chosen mode.
+ * preferences. When the view is created, the saved mode is read and applied. When one of the four
+ * mode buttons is clicked, all four are first set back to their normal style, then setStatus runs
+ * for the chosen mode.
  * setStatus saves the mode, sends a drone grid-line event, and highlights the matching button. All
  * of this uses the binding and app set in onCreateView, so no handler may run before it.
  */
@@ -69,25 +70,18 @@
     }
 
     override fun onClick(v: View) {
+        // A click from any other view selects no mode, so it must leave the current highlight alone.
+        val type = when (v) {
+            mVDBind!!.lineClose -> 0 //网格线关闭
+            mVDBind!!.grayLine -> 1 //网格线型--灰网
+            mVDBind!!.grayLineAndag -> 2 //网格线型
+            mVDBind!!.grayCross -> 3 //网格线型
+            else -> return
+        }
         // Reset must come before setStatus because setStatus only highlights the chosen button.
         // Without it, the old and new buttons would both look pressed.
         resetStatus()
-        // A click from any other view matches no branch, so all four buttons stay in normal style
-        // and nothing is saved.
-        when (v) {
-            mVDBind!!.lineClose -> { //网格线关闭
-                setStatus(0)
-            }
-            mVDBind!!.grayLine -> { //网格线型--灰网
-                setStatus(1)
-            }
-            mVDBind!!.grayLineAndag -> { //网格线型
-                setStatus(2)
-            }
-            mVDBind!!.grayCross -> { //网格线型
-                setStatus(3)
-            }
-        }
+        setStatus(type)
     }
 
     /**
@@ -111,11 +105,12 @@
 
     /**
      * Maps a mode to one button. For example, type 2 saves 2, sends true, and highlights
-     * grayLineAndag. A value outside 0 to 3 matches nothing, so nothing is saved, sent or
-     * highlighted. It does not clear other buttons, so callers reset first when needed.
+     * grayLineAndag. A value outside 0 to 3 names no mode, so it is handled as 0: it saves 0, sends
+     * false, and highlights lineClose. It does not clear other buttons, so callers reset first when
+     * needed.
      */
     private fun setStatus(type: Int) {
-        when (type) {
+        when (if (type in 0..3) type else 0) {
             //网格线关闭
             0 -> {
                 PreferencesUtils.getInstance().putInt(Constants.ALRETRA_717_GRID_LINE, 0)
